Stop-watching choices are meant to last only for the calendar day on which the user makes them. When `stopWatching` runs across midnight, it can check for a new day against one date and then record the next one. Ids hidden yesterday are then kept under the new date and stay hidden for a second day. Make the day that `stopWatching` checks always be the day it records. `isNewDay()` must keep its signature and its meaning, a missing or malformed stored date must still count as a new day, and the saved yyyy-MM-dd format must not change.

The class promises that a choice to stop seeing something expires when the calendar day changes. That promise depends on the ids in `STOP_WATCHING_ID` and the date in `LAST_DAY` describing the same day. `stopWatching` is where the two are written together, so I start there.

Today `stopWatching` reads the clock twice. The first read is hidden inside `isNewDay()`, which creates its own `Date()` and compares it with the stored date. The second is the `val date = Date()` after the set has been saved, and that value is formatted and written to `LAST_DAY`. Nothing ties the two reads together. If midnight falls between them, the decision to keep or drop the old ids is made for one day and the recorded date belongs to the next.

Take a stored date of 2024-03-05 and a saved set holding only "ANNIVERSARY". Suppose `stopWatching("BANNER")` starts in the last millisecond of 5 March. `isNewDay()` returns false, so the old set is kept and "BANNER" joins it. The second clock read then falls on 6 March, and `LAST_DAY` becomes 2024-03-06. For the rest of 6 March the stored date matches the current one, so both ids count as hidden today, although both choices were made on 5 March. With a single read, the value is 2024-03-05 for both the check and the write, and the first check on 6 March reports a new day.

There is a milder form of the same fault when the stored date is already old. With 2024-03-04 stored and the same timing, the present code does clear the old set, but it still records the new id under 2024-03-06. The user dismissed it on 5 March and would not see it on 6 March either. With one read it is recorded under 2024-03-05 and expires at midnight as intended. The window is short in both cases, but the effect lasts a whole day and nothing corrects it in the meantime.

The fix is therefore to determine the day once at the top of `stopWatching`, use it for the new-day check, and store that same value. The check needs a form that accepts the day, so I add a private overload of `isNewDay` taking it as a parameter. The public `isNewDay()` stays and simply passes in the current day. Other classes construct this store and call `stopWatching` and `shouldShow`, and none of those signatures change.

I considered passing a `Date` through and leaving the parsing and the two `Calendar` objects alone. That would close the gap, but the check would still work on a parsed date while the write works on a formatted string. If the day is carried as the yyyy-MM-dd string itself, the value compared is literally the value saved. The comparison then becomes a plain string inequality, and the `Calendar` import is no longer needed. The `firstDayOfWeek` settings go too, since they have no influence on `DAY_OF_YEAR` or `YEAR`.

That replacement is only acceptable if the answers stay the same for dates this class writes. The present write uses `SimpleDateFormat` with yyyy-MM-dd and `Locale.KOREA`, and the new helper uses the same pattern and locale, so two moments on the same local date give the same string and different dates give different strings. 23:59 and 00:01 of the next day still differ, and so does the same day in another year. A null or malformed stored value can never equal the current day's string, so it still counts as a new day without a try block. The one difference is that lenient parsing accepts an odd spelling such as 2024-3-5, whereas the string comparison treats it as another day. `stopWatching` always writes padded digits, so its own data never hits this.

The try block around the formatting can go as well. The pattern is a fixed, valid constant, and formatting a fresh `Date` with it has no failure to recover from. I put the pattern in one constant with a comment saying that saved dates depend on it, because the comparison now relies directly on the format. The comments that speak of parsing the date back would become false, so they need rewording.

This does not make the two preference writes atomic. The set and the date are still saved by separate calls, in the same order as before. That is a different question from which day gets recorded, and I leave it alone.

A test should pin down that `isNewDay()` is true for a missing date, for text such as "garbage" and for yesterday's date, and false straight after `stopWatching`. It should also check that `stopWatching` drops the previous ids when the stored date is old and keeps them when it is today's. The midnight case itself is hard to reproduce, because the code takes the time from `Date()` directly. The structure has to guarantee it: one read, held in a local value, used for both the check and the write.

@@ -1,13 +1,12 @@
 /*
  * Keeps a per-day set of ids the user chose to stop seeing. stopWatching adds an id and records
- * today's date. When the stored date is missing or from another day, the set is cleared and every
- * id shows again.
+ * the date it was called on, which is also the date it checks the stored one against. When the
+ * stored date is missing or from another day, the set is cleared and every id shows again.
  */
 package user.session
 
 import app.prefs.PreferenceEditor
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -16,35 +15,23 @@
     companion object {
         private const val STOP_WATCHING_ID = "pref_key_stop_watching_id"
         private const val LAST_DAY = "pref_key_last_day"
+
+        // Format of the LAST_DAY value. Dates already saved on devices use it.
+        private const val DAY_FORMAT = "yyyy-MM-dd"
     }
 
-    fun isNewDay(): Boolean {
-        val dateStr = preference.getString(LAST_DAY, null)
-        var date: Date? = null
-        if (dateStr != null) {
-            try {
-                // A missing or unparsable stored date counts as a new day.
-                date = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
-                    .parse(dateStr)
-            } catch (ignore: Exception) {
-                date = null
-            }
-        }
-        if (date == null) {
-            return true
-        }
-        val now = Date()
-        val cal = Calendar.getInstance()
-        cal.firstDayOfWeek = Calendar.SUNDAY
-        cal.time = now
-        val last = Calendar.getInstance()
-        last.firstDayOfWeek = Calendar.SUNDAY
-        last.time = date
-        // Compares calendar day and year only, so 23:59 and 00:01 of the next day are different
+    fun isNewDay(): Boolean = isNewDay(currentDay())
+
+    private fun isNewDay(today: String): Boolean {
+        // A missing or malformed stored date never equals today, so it counts as a new day.
+        // Only calendar dates are compared, so 23:59 and 00:01 of the next day are different
         // days.
-        return cal[Calendar.DAY_OF_YEAR] != last[Calendar.DAY_OF_YEAR] ||
-            cal[Calendar.YEAR] != last[Calendar.YEAR]
+        return preference.getString(LAST_DAY, null) != today
     }
+
+    // Reads the clock on every call. Code that needs the day twice must keep the result.
+    private fun currentDay(): String =
+        SimpleDateFormat(DAY_FORMAT, Locale.KOREA).format(Date())
 
     fun shouldShow(id: String): Boolean {
         val newDay = isNewDay()
@@ -65,8 +52,11 @@
     }
 
     fun stopWatching(id: String) {
+        // Read once for both the check and the stored date. Two reads could fall on either side
+        // of midnight and save the previous day's ids under the new date.
+        val today = currentDay()
         // On a new day the previous ids are dropped before this one is added.
-        if (isNewDay()) {
+        if (isNewDay(today)) {
             preference.putStringSet(STOP_WATCHING_ID, null)
         }
         // Copied into a new set before adding, since a set returned by SharedPreferences must not
@@ -77,15 +67,8 @@
         )
         stopSet.add(id)
         preference.putStringSet(STOP_WATCHING_ID, stopSet)
-        val date = Date()
-        var strDay: String? = null
-        try {
-            strDay = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
-                .format(date)
-        } catch (ignore: Exception) {
-        }
-        // Stored as yyyy-MM-dd, the format isNewDay parses back.
-        preference.putString(LAST_DAY, strDay)
+        // Stored in DAY_FORMAT, the same text isNewDay compares with.
+        preference.putString(LAST_DAY, today)
     }
 
 }
